On the search results screen the soft keyboard is hidden only when the user starts to scroll. Someone who types a query and taps "see all" straight away, without scrolling, goes to the full list with the keyboard still up and covering part of it. Opening a compilation from the tracks section has the same problem. Leaving the results in either of these ways should put the keyboard away, for all five sections. The content type and query reported for "see all", the destinations, and the ignored null compilation should stay as they are.

The screen obtains keyboardController from LocalSoftwareKeyboardController.current, and the code next to it uses it for scrolling only. The comment there says that the check hides the keyboard only when a scroll begins, and the file header also says that scrolling hides the soft keyboard. Neither mentions taps, and the tap handlers do not touch the controller.

A user does not have to scroll before tapping. The radios section comes first, and its "see all" title may well be visible above the keyboard as soon as results arrive. In that case isScrollInProgress never becomes true, nothing asks the keyboard to close, and the handler goes from viewModel.allSearchResultsClick directly to navigator.navigateTo.

Whether the keyboard then stays up depends on where the text field lives. The query arrives from outside this screen, so the field is probably hosted by a parent that survives the navigation and keeps focus. If so, the system has no reason to dismiss the keyboard, and the full results list opens underneath it. That placement still has to be checked in the parent, but asking the keyboard to hide is harmless if it is already gone.

The five "see all" handlers do the same two things with different values. Each calls viewModel.allSearchResultsClick with a SearchContentType and query.value, then navigates to the matching SearchScreenState route. The missing step is therefore missing five times, and it has to behave identically in each of them.

I could put a keyboardController?.hide() call into each handler. That would work, but it would leave five copies of a three-step sequence, and a sixth section could easily omit the first step, which is how the present gap looks. I prefer one local function, openAllResults, that takes the content type and the route and performs all three steps. Each section then states only what differs between them.

Another option is to hide the keyboard when the screen leaves composition, with a disposable effect. It looks attractive because it would cover every exit, but it reacts to too much. If the parent swaps this screen out because the user clears the query, which is probable in a search flow, the keyboard would close while the user is still typing. Tying the call to the tap keeps it tied to a clear intention to leave.

I also considered clearing focus instead of hiding the keyboard. That would change the state of the text field as well, so a user coming back might find the cursor gone. The scroll behaviour is already described as hiding the keyboard, and using the same controller for taps keeps the two consistent.

Inside openAllResults the hide call comes first, then the report to the view model, then the navigation. Reporting and navigating keep their present relative order. The function reads query.value in its body, so the value is still taken at the moment of the click rather than when the section is composed. The comment that explains this now sits in the radios handler, and it belongs with the shared function once the read happens there. A local function suits this better than a top-level one, because it needs the view model, the navigator, the query and the controller, all of which are already in scope.

The tracks section has a second exit. Its routeToCompilation callback receives a node that may be null, and it calls navigator.navigateToTrackList only for a non-null node. I put the hide call inside that same null check. If it stood before the check, a tap that opens nothing would still close the keyboard, which would be a new side effect with no navigation to justify it. This exit does not go through openAllResults, because it reports no content type and navigates by node rather than by route.

Take the query "jazz" with the keyboard open and no scrolling, followed by a tap on "see all" for artists. At present the handler calls allSearchResultsClick with SearchContentType.ARTISTS and "jazz", then navigates to SearchScreenState.SearchResultsArtists.route, and the keyboard is never asked to hide. With the new function the keyboard is asked to hide once, and then the same report and the same navigation follow with the same values. For routeToCompilation, a null node does nothing both before and after. A non-null node currently only navigates, and afterwards it hides the keyboard and then navigates with the same node and it.type.

Some edge cases need no extra code. If the user has already scrolled, the keyboard is down and a second hide request has no visible effect. If no controller is available, the safe call skips the hide, and the report and navigation still run, so a missing keyboard can never block the way to the full list.

There is one limit I want to keep explicit. Several sections, such as artists, compilations and albums, also receive navigator directly, so taps on their individual items probably navigate from inside those composables. Whether those taps leave the keyboard up has to be checked there, and I leave it out of this fix. The header comment should therefore claim only what this screen does itself: scrolling, "see all" and opening a compilation from the tracks section.

A UI test can supply a fake keyboard controller that counts hide calls, along with a successful result. For each of the five sections it should tap "see all" without scrolling and expect one hide call, the right content type with the current query, and the right route. One more case should change the query before the tap and expect the new text in the report. For routeToCompilation, a non-null node should give one hide call and one navigation, and a null node should give neither.

@@ -3,8 +3,9 @@
  * view model whenever the query text changes. The view model's screen state picks what the single
  * scrolling column shows: an empty-results view, a loading shimmer, or five result sections. Each
  * section's "see all" action reports the content type and current query to the view model, then
- * navigates to that type's full results route. Scrolling hides the soft keyboard, and a trailing
- * spacer reserves bottom room that depends on the current media playlist.
+ * navigates to that type's full results route. The soft keyboard is hidden when scrolling starts,
+ * when a "see all" action is used and when a compilation is opened from the tracks section. A
+ * trailing spacer reserves bottom room that depends on the current media playlist.
  */
 package com.zalvirix.app.ui.search.ui.results
 
@@ -51,6 +52,21 @@
     }
 
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Shared by the "see all" actions of all five sections. A tap needs no scroll before it, so the
+    // scroll effect below may not have hidden the keyboard yet; without the call here it could stay
+    // open on top of the full results list.
+    fun openAllResults(contentType: SearchContentType, route: String) {
+        keyboardController?.hide()
+        // `query.value` is read when the click happens, so the reported query is the one on screen
+        // at that moment.
+        viewModel.allSearchResultsClick(
+            contentType,
+            query.value
+        )
+        navigator.navigateTo(route)
+    }
+
     val isScrolling = scrollState.isScrollInProgress
     // This effect restarts each time scrolling starts or stops; the check below hides the keyboard
     // only when a scroll begins.
@@ -69,13 +85,10 @@
             is SearchResultState.Success -> {
                 (screenState.value as SearchResultState.Success).result.let { result ->
                     SearchResultsRadiosContent(result, query, navigator) {
-                        // `query.value` is read when the click happens, so the reported query is
-                        // the one on screen at that moment.
-                        viewModel.allSearchResultsClick(
+                        openAllResults(
                             SearchContentType.RADIO,
-                            query.value
+                            SearchScreenState.SearchResultsRadios.route
                         )
-                        navigator.navigateTo(SearchScreenState.SearchResultsRadios.route)
                     }
 
                     SearchResultsArtistsContent(
@@ -83,11 +96,8 @@
                         pageItems = result,
                         query = query
                     ) {
-                        viewModel.allSearchResultsClick(
+                        openAllResults(
                             SearchContentType.ARTISTS,
-                            query.value
-                        )
-                        navigator.navigateTo(
                             SearchScreenState.SearchResultsArtists.route
                         )
                     }
@@ -97,16 +107,18 @@
                     SearchResultsTracksContent(
                         query = query,
                         onClickTitle = {
-                            viewModel.allSearchResultsClick(
+                            openAllResults(
                                 SearchContentType.TRACKS,
-                                query.value
-                            )
-                            navigator.navigateTo(
                                 SearchScreenState.SearchResultsTracks.route
                             )
                         },
                         routeToCompilation = { node ->
-                            node?.let { navigator.navigateToTrackList(it, it.type) }
+                            node?.let {
+                                // Inside the null check, so a tap that opens nothing leaves the
+                                // keyboard as it is.
+                                keyboardController?.hide()
+                                navigator.navigateToTrackList(it, it.type)
+                            }
                         })
 
                     SearchResultsCompilationsContent(
@@ -114,21 +126,17 @@
                         items = result,
                         query = query
                     ) {
-                        viewModel.allSearchResultsClick(
+                        openAllResults(
                             SearchContentType.COMPILATIONS,
-                            query.value
-                        )
-                        navigator.navigateTo(
                             SearchScreenState.SearchResultsCompilations.route
                         )
                     }
 
                     SearchResultsAlbumsContent(navigator, items = result, query = query) {
-                        viewModel.allSearchResultsClick(
+                        openAllResults(
                             SearchContentType.ALBUMS,
-                            query.value
+                            SearchScreenState.SearchResultsAlbums.route
                         )
-                        navigator.navigateTo(SearchScreenState.SearchResultsAlbums.route)
                     }
                 }
             }
